A UID can only be built from a byte array or a BigInteger, and there is no way to read its value back as a plain number. Most UIDs are small object indices, so callers have to wrap a long in a BigInteger going in and unwrap it coming out. The XML writer also converts the value to a long without checking, so a UID of 2^63 or more is written as a wrong number.

Allow building a UID from a non-negative long. Allow reading it as a long or an int, with a check that it fits. Make XML output refuse, rather than silently corrupt, values that do not fit in a long.

The class stores its number as a non-negative BigInteger capped at 128 bits. It has two ways in: a byte array read as an unsigned big-endian magnitude, and a BigInteger checked for length and sign. The only ways out are the public value field, the padded byte array behind getValue, the CF$UID number written by appendXml, and the hex text used by toString and the two hex appenders. There is nothing in between for the common case, where a UID is a small integer index into an object table.

A caller who has an int or a long today has to write BigInteger.valueOf around it to create a UID. Reading the value back means calling value.longValue() or value.intValue() on the field directly. Those BigInteger methods never fail. They keep the low-order bits and drop the rest, so a caller who forgets to check bitLength gets a wrong number with no warning.

The class itself makes that mistake in appendXml. It builds the CF$UID entry with new NSNumber(value.longValue()). A UID whose value is exactly 2^63 has bitLength 64, and longValue on it gives Long.MIN_VALUE, -9223372036854775808. So the XML dictionary would hold a negative CF$UID, and the sign check in the constructor is supposed to make that impossible. A value of 2^64 is still allowed by the 128-bit limit, and it would be written as 0. Small values such as 255 are written correctly as 255, which is why the flaw is easy to miss.

What I want is a small numeric layer that belongs to this class. The first part is a constructor that takes a long. The second is a pair of checks, fitsInLong and fitsInInt. The third is a pair of exact accessors, longValue and intValue, which throw when the value does not fit instead of truncating. appendXml then uses the exact accessor, so the XML path has a defined failure where it used to produce a wrong number.

The new constructor delegates to the BigInteger constructor through BigInteger.valueOf. A long is at most 64 bits, so the 128-bit check can never fire for it. The sign check can, and that is the behaviour I want. new Uid("x", 42L) gives a value of 42, and toPaddedByteArray gives the single byte 0x2A. new Uid("x", -1L) reaches the BigInteger constructor with -1, whose signum is negative, and fails with the existing "The specified value is negative." message. I could treat a negative long as an unsigned 64-bit pattern. That would quietly turn -1 into 2^64 - 1, and it would disagree with how the BigInteger constructor already treats negative input, so rejecting it is more consistent.

Adding a long overload next to the byte[] and BigInteger ones does not disturb existing calls. An array or a BigInteger still picks its own constructor. An int argument now widens to long, where before it did not compile. A bare null was already ambiguous between byte[] and BigInteger, and a primitive long cannot accept null, so that case is no worse.

The BigInteger constructor has a comment saying that only the BigInteger constructor can pass a negative value. Once the long constructor exists, that stops being true, so the comment needs to name both.

For the fit checks I use bitLength rather than longValueExact. The value is never negative, so it fits in a long exactly when its magnitude needs at most 63 bits, which means bitLength is below 64. The int case is the same with 32. This matches how the constructor already reasons about size with bitLength, and it avoids any version dependency. Long.MAX_VALUE has bitLength 63 and passes. 2^63 has bitLength 64 and fails. Integer.MAX_VALUE has bitLength 31 and passes for int. An empty byte array gives zero, whose bitLength is 0, and it fits both types.

The exact accessors throw ArithmeticException. That is the exception BigInteger's own exact conversions use for the same situation, so callers who know that API will expect it. The message includes the value in hex, the same form toString prints, so it can be matched against other output. After the check, value.longValue() and value.intValue() are safe to use because no bits are lost.

I chose longValue and intValue as names because they read naturally next to getName and the public value field. NSObject is not known to declare methods with those names, but that still needs checking against the plist library's version in use. If it did declare them, the signatures would have to match.

In appendXml I replace value.longValue() with the new longValue(). For every UID that fits in a long, the output is unchanged, because both calls return the same number. For the rest, appendXml now throws ArithmeticException instead of writing a wrapped number. This is the one change an existing caller could notice, and it only affects output that was already wrong. I also considered writing large values some other way, such as a string or a real. That would change what a reader of the XML sees for CF$UID, and the surrounding format expects an integer, so failing clearly is the safer choice. I add a Javadoc to appendXml that states the exception. I also extend its comment to say why a large value cannot be written.

The binary path in writeTo is not involved, because it works from the padded byte array and handles the full 128 bits. The same goes for equals, hashCode, compareTo and the hex appenders, which all work on the BigInteger directly.

The class Javadoc currently says only "Represents a UID." I extend it to mention the three ways to create a UID and the checked ways to read it back, since the whole point is that callers should reach for these instead of the raw field.

A test should pin down several things. The long constructor should accept 0 and Long.MAX_VALUE and reject -1 with IllegalArgumentException. fitsInLong should be true for 2^63 - 1 and false for 2^63, and fitsInInt should be true for 2^31 - 1 and false for 2^31. longValue and intValue should return the exact value when it fits and throw ArithmeticException just past each limit. A UID built from the byte array {0x80, 0, 0, 0, 0, 0, 0, 0}, which is 2^63, should make appendXml throw. A UID of 255 should still produce an XML dictionary whose CF$UID is 255. Equality between new Uid("a", 7L) and new Uid("a", BigInteger.valueOf(7)) is also worth a check, to confirm the new path produces an identical object.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a UID.
+ * <p>
+ * A UID can be created from a byte array, a {@link BigInteger} or a
+ * non-negative {@code long}. Its value can be read back as a {@code long}
+ * or an {@code int} when it fits in that type; see {@link #fitsInLong()}
+ * and {@link #fitsInInt()}.
  */
 public class Uid extends NSObject {
 
@@ -38,6 +43,21 @@
         // The bytes are read as an unsigned big-endian magnitude, so a first byte with the high
         // bit set never makes the value negative. An empty array gives zero.
         this(name, new BigInteger(1, Objects.requireNonNull(value)));
+    }
+    
+    /**
+     * Instantiates a new UID.
+     * @param name
+     *            The name of the UID.
+     * @param value
+     *            The numerical value of the UID. It may not be negative.
+     * @throws IllegalArgumentException
+     *             If the value is negative.
+     */
+    public Uid(String name, long value) {
+        // A long holds at most 64 bits, so only the sign check of the BigInteger constructor
+        // can fail here.
+        this(name, BigInteger.valueOf(value));
     }
     
     /**
@@ -55,7 +75,7 @@
         this.value = Objects.requireNonNull(value);
         
         // These checks run after the fields are set, but a failing check still aborts
-        // construction. Only the BigInteger constructor can pass a negative value.
+        // construction. Only the BigInteger and long constructors can pass a negative value.
         if (value.bitLength() > 128) {
             throw new IllegalArgumentException("The specified UID exceeds the " +
                     "maximum length of 128-bit.");
@@ -79,6 +99,54 @@
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Checks whether the value of the UID can be represented as a {@code long}.
+     * @return {@code true} if the value is at most {@link Long#MAX_VALUE}.
+     */
+    public boolean fitsInLong() {
+        // The value is never negative, so 63 magnitude bits are the most a long can hold.
+        return value.bitLength() < 64;
+    }
+    
+    /**
+     * Checks whether the value of the UID can be represented as an {@code int}.
+     * @return {@code true} if the value is at most {@link Integer#MAX_VALUE}.
+     */
+    public boolean fitsInInt() {
+        // The value is never negative, so 31 magnitude bits are the most an int can hold.
+        return value.bitLength() < 32;
+    }
+    
+    /**
+     * Gets the value of the UID as a {@code long}.
+     * @return The value of the UID.
+     * @throws ArithmeticException
+     *             If the value does not fit in a {@code long}.
+     */
+    public long longValue() {
+        if (!fitsInLong()) {
+            throw new ArithmeticException("The UID value " + value.toString(16) +
+                    " does not fit in a long.");
+        }
+        
+        return value.longValue();
+    }
+    
+    /**
+     * Gets the value of the UID as an {@code int}.
+     * @return The value of the UID.
+     * @throws ArithmeticException
+     *             If the value does not fit in an {@code int}.
+     */
+    public int intValue() {
+        if (!fitsInInt()) {
+            throw new ArithmeticException("The UID value " + value.toString(16) +
+                    " does not fit in an int.");
+        }
+        
+        return value.intValue();
     }
         
     @Override
@@ -126,11 +194,17 @@
         }
     }
     
+    /**
+     * Appends the XML representation of this UID.
+     * @throws ArithmeticException
+     *             If the value does not fit in a {@code long}.
+     */
     @Override
     public void appendXml(StringBuilder xml, int level) {
         final NSDictionary dict = new NSDictionary();
-        // In XML a UID is written as a dictionary holding a single CF$UID integer entry.
-        dict.put("CF$UID", new NSNumber(value.longValue()));
+        // In XML a UID is written as a dictionary holding a single CF$UID integer entry. A value
+        // beyond the range of a long cannot be written that way, so longValue throws for it.
+        dict.put("CF$UID", new NSNumber(longValue()));
         
         dict.appendXml(xml, level);
     }
